The centre fill of the half-circle button can only be the two built-in colours, one released and one pressed. Screens that want a different fill, for example to match a theme, cannot change it. The fill colours should be settable at runtime. A new choice should show at once, and the pressed state should keep switching between the new pair.

Right now the fill colours are two static final ints, `logoInactiveColor = -11907757` and `logoActiveColor = -12565435`. `onStateChange` compares the painter's current colour against them and swaps between them. Nothing outside the class can reach them. Whatever a caller does, a released button fills with -11907757 and a pressed one with -12565435. The border side is already configurable through `setColorBorder` and `setBorderActive`, but the fill is not.

The lightest way is to make the two values ordinary instance fields with the same names and defaults. Every existing reference, in `setupPainter` and `onStateChange`, then keeps working unchanged and now reads the per-instance value. A public setter updates both fields. I keep the existing names rather than renaming them to the `m` prefix. A rename would ripple into the state logic for no functional gain. Passing the colours through the constructor would break the existing `new DemiCircleDrawable(context.getResources())` call, or need a second constructor. A setter also lets colours change after creation, as themes do.

The setter cannot just store the fields. The painter may still hold an old colour, and `onStateChange` only reacts to state changes. So the setter works out whether the drawable is pressed now, using the same `StateSet.stateSetMatches(pressedStateSet, getState())` test. It applies the matching colour and calls `invalidateSelf()`. Before any state is set, `getState()` holds no pressed entry, so the released colour is applied. If a caller passes the same colour for both states, `onStateChange` finds the current colour already equal and never changes it. That is the correct result. Field initialisers run before the constructor body, so `setupPainter` still starts the fill at the default inactive colour. `pressedStateSet` is static, so using it from the new method is fine even though it is declared later.

Example: with no call, an unpressed button fills with -11907757 and a press gives -12565435, exactly as today. After `setCenterColors(Color.BLACK, Color.WHITE)` on an unpressed button, the fill becomes black at once and a press turns it white. A test should check the colour applied immediately in both pressed and released states, and that later state changes use the new pair.

@@ -24,8 +24,10 @@
 
 public class DemiCircleDrawable extends Drawable {
 
-    private static final int logoInactiveColor = -11907757;
-    private static final int logoActiveColor = -12565435;
+    // Fill colours for the released and pressed states; the defaults can be replaced through
+    // setCenterColors.
+    private int logoInactiveColor = -11907757;
+    private int logoActiveColor = -12565435;
 
     Paint mLeftBorderPainter;
     Paint mRightBorderPainter;
@@ -195,6 +197,18 @@
     }
 
     /**
+     * Replaces the fill colours used when released and when pressed. The fill takes the new
+     * colour for the current pressed state at once.
+     */
+    public void setCenterColors(int inactiveColor, int activeColor) {
+        logoInactiveColor = inactiveColor;
+        logoActiveColor = activeColor;
+        boolean pressed = StateSet.stateSetMatches(pressedStateSet, getState());
+        mCenterPainter.setColor(pressed ? logoActiveColor : logoInactiveColor);
+        invalidateSelf();
+    }
+
+    /**
      * Matched in onStateChange to detect the pressed state.
      */
     private static final int pressedStateSet[] = new int[]{android.R.attr.state_pressed};
